The map screen test only swipes the marker card pager one way. It goes right to left from 平遥古城's card to 五台山's, and that swipe is written inline inside the food-marker test. Nothing checks that a left-to-right swipe brings the earlier card back, so a pager that only moves forward would still pass. I want a case that goes from 平遥古城 to 五台山, back to 平遥古城, and forward to 五台山 again. I also want the swipe gesture written once so both directions share the same timing and geometry, and the existing test should keep checking exactly what it checks now.

Today the only test opens 平遥古城's scenic detail with id "101" and clicks the map search button to reach MapActivity. It taps 平遥古城's position through the map projection and checks the card title. It then builds a swipe by hand on the pager's first child: an ACTION_DOWN at 80% of the width, ten ACTION_MOVE events 20 ms apart stepping evenly towards 20%, and an ACTION_UP at 250 ms. After 1000 ms it reads the visible card and expects 五台山. The rest of that test switches to 美食 and opens a shop.

The gap is that the swipe only ever goes right to left. A pager card strip is meant to be browsed both ways. If the adapter, the page-change listener that moves the camera, or the marker selection broke on backward movement, no check would notice. The gesture code is also tied to one direction through its `from` and `to` values. Writing a second copy with those values swapped inside a new test would mean two long touch sequences that could drift apart in timing or geometry.

So I will pull the gesture into a private static helper next to `tapPlace` and `card`. It takes the controller, the map activity and a boolean for direction, and it follows their pattern: it does the gesture, runs the controller for 1000 ms as the inline code does now, and returns `card(map)`. The forward direction keeps the present values. It starts at `pages.getWidth() * 0.8f`, ends at `pages.getWidth() * 0.2f`, and stays at half the height. The backward direction swaps the two ends. The ten moves stay at `from + (to - from) * i / 10` with 20 ms between them, and the UP lands on `to` at 250 ms. Both directions therefore use identical timing and differ only in sign.

I considered taking raw start and end fractions instead of a boolean. The only gestures that make sense for this pager are "next card" and "previous card". Exposing fractions would invite swipes too short to page, and those would fail for reasons unrelated to what is under test. A boolean keeps the call sites readable: `swipe(c, map, true)` and `swipe(c, map, false)`.

The existing test keeps its assertion exactly. The inline block from the "a swipe to the next card, 五台山" comment down to `assertEquals("五台山", name(card(map)))` becomes one line, `assertEquals("五台山", name(swipe(c, map, true)))`. Because the helper reads `card(map)` after the same 1000 ms run, the value compared is the same one as before. The comment about a 700 px pager giving 560 to 140 moves into the helper, alongside its mirror: 140 to 560 for the backward swipe. For that 700 px width, a forward swipe's fifth move sits at 560 + (140 − 560) · 5 / 10 = 350. A backward swipe's fifth move sits at 140 + (560 − 140) · 5 / 10 = 350 as well. This shows the two paths mirror each other around the centre.

The new test starts the same way: the scenic detail for "101", the map search click, a MapActivity class check, and the tap at 37.2015, 112.1748 expecting 平遥古城. It then swipes forward and expects 五台山, swipes back and expects 平遥古城, and swipes forward once more and expects 五台山. The last step matters. A pager that re-bound its cards wrongly after a backward move, or lost its place, would show up there rather than in a single round trip.

I am deliberately not checking what a backward swipe does on the first card. I do not know for certain that 平遥古城 sits at index 0 of the pager's data. It is probably the card chosen by the tap, and it may sit anywhere in the list, so asserting that it stays put could be wrong. The round trip only relies on what the current test already proves: 五台山 is the card after 平遥古城.

One edge case is `card` returning null when no page is visible. `name` would then throw, and that is already how the existing test fails; the helper inherits it unchanged. Another is the pager's child holding several attached pages during a settle. The existing rule of "last visible page wins" still applies, and the 1000 ms run after UP is there to let scrolling finish before the read.

The file's opening comment says "The test checks the first card, swipes to the next one…". It also describes the helpers, and the class Javadoc says a stub server is started "before the test". Both become false with two tests and a new helper. I will reword them to describe the swipe helper in both directions, the second test's round trip, and that the ApiStub starts before each test and stops after it. Since `setUp` and `tearDown` are `@Before` and `@After`, each test gets its own server, so the new case needs no extra setup.

No new imports are needed. `SystemClock`, `MotionEvent`, `ViewGroup`, `View` and `ActivityController` are already imported, and the helper uses nothing beyond what the inline code already calls.

@@ -3,8 +3,10 @@
  * select markers whose cards show in a pager under marker_detail_pager. tapPlace turns a latitude
  * and longitude into screen pixels through the map's projection, taps there, and reads the visible
  * card. card picks the visible child of the pager's first child, and name reads a card's title.
- * The test checks the first card, swipes to the next one, switches to the food tab and opens a
- * shop's page from its card.
+ * swipe drags the pager right to left to the next card or left to right to the previous one and
+ * reads the card it settles on. One test checks the first card, swipes to the next one, switches
+ * to the food tab and opens a shop's page from its card; the other swipes to the next card, back
+ * to the first and forward again.
  */
 package com.solrovex.yjsx.mvp.ui.map;
 
@@ -40,7 +42,7 @@
 import stubs.server.ApiStub;
 
 /**
- * A new ApiStub is started before the test and stopped after it.
+ * A new ApiStub is started before each test and stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +85,28 @@
         return card;
     }
 
+    /**
+     * Swipes the marker detail pager across its middle and returns the card it shows 1000 ms
+     * later: forward runs right to left to the next card, otherwise left to right to the previous.
+     */
+    private static View swipe(ActivityController<?> c, Activity map, boolean forward) throws Exception {
+        View pages = ((ViewGroup) map.findViewById(R.id.marker_detail_pager)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The swipe runs between 80% and 20% of the pager's width; for a 700 px pager a forward
+        // swipe goes from 560 to 140 and a backward one from 140 to 560.
+        float y = pages.getHeight() / 2f, right = pages.getWidth() * 0.8f, left = pages.getWidth() * 0.2f;
+        float from = forward ? right : left, to = forward ? left : right;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 20 ms apart step x evenly: move i is at from + (to - from) * i / 10, so
+            // move 10 reaches to before the UP at 250 ms.
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, to, y, 0));
+        AppHost.run(c, 1000);
+        return card(map);
+    }
+
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.tv_map_detail_name)).getText().toString();
     }
@@ -98,20 +122,7 @@
         assertEquals(MapActivity.class, map.getClass());
         assertEquals("平遥古城", name(tapPlace(c, map, 37.2015, 112.1748)));
         // a swipe to the next card, 五台山
-        View pages = ((ViewGroup) map.findViewById(R.id.marker_detail_pager)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The swipe runs across the middle of the pager from 80% to 20% of its width, right to
-        // left; for a 700 px pager that is 560 to 140.
-        float y = pages.getHeight() / 2f, from = pages.getWidth() * 0.8f, to = pages.getWidth() * 0.2f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart step x evenly: move i is at from + (to - from) * i / 10, so
-            // move 10 reaches to before the UP at 250 ms.
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, to, y, 0));
-        AppHost.run(c, 1000);
-        assertEquals("五台山", name(card(map)));
+        assertEquals("五台山", name(swipe(c, map, true)));
         // in_rb_3 switches the markers to 美食, and 1500 ms passes before the tap.
         map.findViewById(R.id.in_rb_3).performClick();
         AppHost.run(c, 1500);
@@ -123,4 +134,19 @@
         assertEquals(FoodDetailActivity.class, food.getClass());
         assertTrue(AppHost.describe(food), AppHost.describe(food).contains("冠云平遥牛肉"));
     }
+
+    /** 平遥古城's map: its card, a swipe to 五台山's card, a swipe back to 平遥古城's and forward again. */
+    @Test
+    public void aSwipeBackFromTheNextCardShowsTheScenicSpotAgain() throws Exception {
+        ActivityController<?> c = AppHost.start(ScenicDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "101"));
+        AppHost.run(c, 1500).findViewById(R.id.constraintlayout_map_search).performClick();
+        Activity map = AppHost.run(c, 1500);
+        assertEquals(MapActivity.class, map.getClass());
+        assertEquals("平遥古城", name(tapPlace(c, map, 37.2015, 112.1748)));
+        assertEquals("五台山", name(swipe(c, map, true)));
+        // a swipe left to right goes back to the card before
+        assertEquals("平遥古城", name(swipe(c, map, false)));
+        // and after coming back, forward still reaches 五台山
+        assertEquals("五台山", name(swipe(c, map, true)));
+    }
 }
